The cloud popup menu applies its allowances only partly once it exists. Changing them on an existing popup, for example a retained one found again by tag, does not filter the entries for search mode. Rows already on screen also stay dimmed or undimmed as they were. The popup should reflect new allowances right away, so that an entry the current mode rules out cannot be shown or picked.

Today the entries are chosen only once, in onCreate. It fills the adapter from CloudPopupMenu.values() and, when searchMode is set, keeps only the values whose isSearchMode is true. setAllowances stores the four flags and does nothing more. The field comment even warns that setAllowances does not refresh the list. The comment in onCreate says it has to run before onCreate for the filter to apply. The fragment uses setRetainInstance(true), and the calling fragments probably look up an existing instance by its "pm_dialog" tag before making a new one. So calling setAllowances after creation is a realistic path, and on that path the new searchMode is ignored. The dimming flags reach only rows that getView happens to rebuild later.

Take a popup created with searchMode false, so every value is listed, and then given setAllowances(single, file, write, true). Today the list still holds every value, including ones with isSearchMode false. Tapping one of them stores it in selectedMenu and reports it through onDismiss. With the change, the adapter is cleared and refilled with only the isSearchMode values, and the list is notified once. In the same way, if writeAllowed turns false while rows are on screen, those rows stay at full opacity today until scrolling recycles them. After the change, notifyDataSetChanged rebuilds them, and isWriteOnly entries are drawn at 0.5 alpha and take their own touches.

I will move the filling loop out of onCreate into a private method. The method turns notification off, clears the adapter, adds the matching values, turns notification back on and calls notifyDataSetChanged once. onCreate creates the adapter and calls it. setAllowances calls it when the adapter already exists. Another way would be to keep a second, unfiltered list and use the adapter's Filter, but the filtering here is a plain enum scan. A second data source would only add state that could drift from the flags. Calling clear with notification off keeps the single-notification behaviour that onCreate already had.

The edge cases are these. Before onCreate the adapter is null, so setAllowances only stores the flags, exactly as the callers rely on today when they call it on a freshly constructed fragment. onCreate then fills the adapter with those flags, so that path gives the same entries as now. Once the adapter exists, the refill works whether or not the list is attached. If the view is gone, the adapter simply holds the new entries for the next onCreateView. selectedMenu is left alone, because it is set only by a click and the refill happens between clicks. Both comments that describe the old limitation have to be rewritten so they no longer claim setAllowances must precede onCreate.

A test should create the fragment, call setAllowances with search true afterwards, and check that the adapter's count equals the number of isSearchMode values. It should also check that calling setAllowances with search false afterwards restores the full set of CloudPopupMenu.values(), in enum order.

@@ -45,8 +45,9 @@
 	private ListView listView;
 
 	/**
-	 * getView reads these flags each time it builds a row, but only onCreate reads searchMode;
-	 * setAllowances does not refresh the list, so changes show only once rows are rebuilt.
+	 * getView reads these flags each time it builds a row, and searchMode decides which entries
+	 * the adapter holds. setAllowances refills the adapter once it exists, so later changes show
+	 * at once.
 	 */
 	private boolean singleAllowed = false;
 	private boolean fileAllowed = true;
@@ -67,16 +68,25 @@
 		setRetainInstance(true);
 
 		adapter = new MenuAdapter(getActivity());
+		fillMenus();
+	}
+
+	/**
+	 * Rebuilds the entries from the current flags. The single notification at the end also
+	 * redraws visible rows, so their enabled state follows the allowance flags.
+	 */
+	private void fillMenus()
+	{
 		// Notification is off while filling, so the list is told of the change once, after the
 		// loop.
 		adapter.setNotifyOnChange(false);
+		adapter.clear();
 
 		CloudPopupMenu[] menus = CloudPopupMenu.values();
 		for (CloudPopupMenu menu : menus)
 		{
 			// Without searchMode every value is kept, and with it only values whose isSearchMode
-			// is true. Because only this method reads searchMode, setAllowances has to run before
-			// onCreate for the filter to apply.
+			// is true.
 			if (!searchMode || (searchMode && menu.isSearchMode))
 				adapter.add(menu);
 		}
@@ -184,6 +194,10 @@
 		fileAllowed = file;
 		writeAllowed = write;
 		searchMode = search;
+
+		// Before onCreate there is no adapter yet, and onCreate fills it with these flags.
+		if (adapter != null)
+			fillMenus();
 	}
 
 	@Override
